Every call to postURL tears down its socket when it returns, even after the answer was read in full. The background service and the helpers post to the same remote server over and over. So each post pays for a new TCP connection and, over HTTPS, a new TLS handshake, where the platform's keep-alive pool could have reused the previous one. The answer buffer also starts tiny and is regrown and copied as the body arrives.

Posts should reuse a healthy connection where possible and read the answer with less copying. The returned text and the exceptions thrown, including the "HTTP <status> from <url>" message, must stay exactly as they are today.

Today postURL opens an HttpURLConnection, writes the form, checks the status, reads the body into a ByteArrayOutputStream and returns it. The finally block always calls connection.disconnect(), whether the call succeeded or failed. On Android, disconnect() does more than free the object: it closes the underlying socket. That socket would otherwise go back to the connection pool that HttpURLConnection keeps per host. The service and the helpers probably post to the same remote base URL again and again, so this one line makes every post start from scratch with a new TCP connect and, for HTTPS, a full TLS handshake. On a mobile link that setup easily costs more than the small form post itself.

The fix follows from how the pool works. A connection can be reused only if its response body was read to the end and its stream was closed. The success path already does both: it loops until read stops returning data, then calls in.close(). So the only thing stopping reuse there is the unconditional disconnect. I add a reusable flag, set to false right after openConnection. It becomes true only once the body has been read and closed. The finally block calls disconnect() only when the flag is still false. If anything throws part-way through (the write, getResponseCode, a read timeout), the flag stays false and the connection is dropped exactly as today, so a half-used socket never goes back to the pool.

The error path needs the same care. When the status is not HTTP_OK, the body of the error response is still waiting on the socket. I drain it with a small private helper, drain(InputStream). It reads getErrorStream() to its end and closes it. It returns true only if it reached the end cleanly. That result goes into the flag, and then the same IOException with the same "HTTP " + status + " from " + url message is thrown. The helper swallows its own IOExceptions and returns false, so a failure while draining can never replace the HTTP status message the callers get today. A null error stream also returns false, which means disconnect as before. The drain stops and gives up once more than MAX_DRAIN bytes (64 KB) have been read. A huge error page is not worth reading just to save a handshake.

I considered an alternative that the code seems to suggest: keep disconnect() and share one connection object between calls. HttpURLConnection is single-use, though, and pooling is done under it, per host. Not disconnecting is therefore the supported way to get reuse, and it keeps postURL stateless, which fits how the three callers use it.

The second cost is the answer buffer. new ByteArrayOutputStream() starts at 32 bytes. Chunks read from the stream repeatedly force it to grow, and every growth copies everything read so far. When the server sends a Content-Length, I size the buffer from it up front. I cap it at MAX_PRESIZE (256 KB) so a wrong or hostile header cannot make us allocate a huge array. When the length is missing, getContentLength() returns -1 and the buffer starts at BUFFER_SIZE instead. The 4096 literal becomes that constant so the read buffer and the drain buffer share it. The read loop keeps its existing > 0 condition, so the bytes collected and the string returned do not change.

Take a 200 answer with Content-Length 20000. Today it arrives in chunks of up to 4096 bytes, the buffer regrows from 32 bytes several times with a copy each time, and the socket is closed. With the change, one 20000-byte array is allocated, the text returned is the same, and the socket goes back to the pool. Take a 500 with a short HTML body. Today it throws "HTTP 500 from <url>" and disconnects. With the change it throws the same message, but the body is drained first and the connection can serve the next retry.

Callers see no difference in return values or exception messages. I update the Javadoc to say the connection is left for reuse. I also add comments at the finally block and on the error branch, so that nobody "fixes" the missing disconnect later.

A test against a local server should check three things. First, two successive successful posts reuse one socket, which shows up as a single accepted connection. Second, a non-200 answer still throws with the exact status message. Third, a read timeout part-way through a body still ends with the connection closed. A body with no Content-Length should also come back intact.

@@ -16,6 +16,11 @@
 public class NetworkHelper {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    /** Largest answer size trusted from Content-Length when sizing the answer buffer */
+    private static final int MAX_PRESIZE = 256 * 1024;
+    /** Error bodies longer than this are dropped together with their connection */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     /**
      * @param context Any context
@@ -29,6 +34,9 @@
 
     /**
      * Posts the params as a form (application/x-www-form-urlencoded)
+     * <p>
+     * Once its answer has been read to the end, the connection is left to the
+     * platform's keep-alive pool so following posts to the same host can reuse it.
      *
      * @param url    the address to post to
      * @param params the form's fields; null values are sent empty
@@ -45,6 +53,7 @@
         byte[] body = form.toString().getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -57,17 +66,50 @@
             out.close();
 
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Reading the error body to its end keeps the socket usable for the next post
+                reusable = drain(connection.getErrorStream());
                 throw new IOException("HTTP " + status + " from " + url);
+            }
 
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            int length = connection.getContentLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
             in.close();
+            reusable = true;
             return answer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            // A connection whose body was read and closed goes back to the keep-alive pool;
+            // disconnecting it would force a new connect and handshake on every post
+            if (!reusable) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads and closes an error body so the underlying socket can be reused
+     *
+     * @param in the error stream, may be null
+     * @return true if the stream was read to its end within MAX_DRAIN bytes
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) return false;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (total > MAX_DRAIN) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
